The search-results list does not tell the ListView that it shows two different kinds of row: real content rows for SearchThroughBean entries with itemtype 1, and blank placeholders for everything else. As a result, a recycled content row can be handed back for a position that should be blank, and the adapter binds the wrong bean into it. Blank rows are also thrown away and rebuilt instead of being reused. The adapter should report its row kinds to the list, so that each position only ever gets a row of its own kind.

Today the adapter declares no view types, so the ListView treats every row as the same type and will pass any scrapped view back into getView as convertView. The only thing getView checks is whether that convertView is null or has a null tag. If there is a tag, it casts the tag to SearchItem and calls setData with the bean at the current position. The kind of bean at that position is never looked at on this path.

That causes a real mix-up. Take a list of two beans: at position 0 a SearchThroughBean with itemtype 1, at position 1 a SearchThroughBean with itemtype 2 (or any BaseBean that is not a SearchThroughBean). Suppose the list scrolls and the content row built for position 0 is recycled for position 1. The tag is non-null, so the else branch runs, and the SearchThroughContentItem gets setData with the itemtype-2 bean. The class comment promises that this position shows as an empty View, but it shows a content row bound to a bean it was never meant to display. The opposite direction goes wrong too, only less visibly. A blank placeholder is an untagged View, so when the list recycles it for a content position, getView ignores it and builds a fresh item. And every blank position gets a brand-new View on each call, even when the list has a perfectly good blank one to offer.

The cause is one missing piece: the adapter does not tell the framework which positions share a layout. BaseAdapter already has the hooks for this, getViewTypeCount and getItemViewType. Once they return real values, the ListView keeps a separate scrap heap per type and only hands a position a convertView of that position's type. I prefer this to making getView itself more suspicious, for example by checking the bean type and throwing away a mismatched convertView. That would stop the wrong binding, but the list would keep discarding views it could have reused, and the decision about which row kind a position needs would still be spread over two places.

So I define two view types, VIEW_TYPE_CONTENT as 0 and VIEW_TYPE_EMPTY as 1, with VIEW_TYPE_COUNT as 2. getItemViewType has to return a value from 0 to getViewTypeCount() - 1, and these values meet that. I also give the itemtype value 1 a name, ITEM_TYPE_CONTENT, because after this it is checked in two places: in the view-type mapping and in the factory that builds the SearchItem. Both should read from the same source. The logic that reads the itemtype, or -1 when the bean is not a SearchThroughBean, moves out of getSearchItem into a small private helper. Both getItemViewType and getSearchItem use it, so the rule "only itemtype 1 is content" is written once. The existing comment about non-SearchThroughBean beans falling back to -1 moves with that logic, so it stays true.

In getView the first step becomes a check on the row's view type. For VIEW_TYPE_EMPTY it returns the convertView when the list supplies one, which now can only be a blank placeholder, and otherwise a new View. For content rows the existing creation and binding path stays, with one change: the recycle test becomes an instanceof SearchItem check instead of a non-null check. With per-type recycling that check should never fail. Still, a cast guarded by instanceof is a more honest statement of what the code relies on than "any tag will do". The comment inside getView described the old behaviour of rebuilding untagged blank placeholders, so I rewrite it to describe the per-type recycling. I also add a sentence to the class header saying that rows are recycled only within their own kind.

For edge cases, getViewTypeCount is read once when the adapter is attached to the list. Since it returns a constant, calling setData with a different mix of beans later causes no trouble. An empty list never calls getItemViewType. A bean whose itemtype is 0, 2 or any other value maps to VIEW_TYPE_EMPTY, which matches the default branch of the factory, so getSearchItem still returns null for exactly those beans. That keeps the fallback in getView that returns a new View when the factory gives null. It should now be unreachable for content rows, but removing it would gain nothing. The final return statement stays as it is.

Callers see no change in how they use the adapter. SearchThroughContent still builds it with a context and a LabelData and feeds it through setData, and getCount, getItem and getItemId behave as before. The one visible difference is on screen: blank positions stay blank after scrolling, and content rows no longer get beans they should not show.

Here is how the two-bean example plays out with the new code. getItemViewType(0) is 0 and getItemViewType(1) is 1. When the content row from position 0 is scrapped, it goes to the heap for type 0. getView for position 1 gets either null or a blank View from the type-1 heap and returns a blank View without binding anything. When position 0 comes back into view, it gets the recycled content row, whose tag is a SearchItem, and binds the itemtype-1 bean as before.

A test should set data with a mix of itemtype 1 beans, other itemtypes and plain BaseBean objects. It should check that getViewTypeCount is 2 and that getItemViewType returns 0 only for the itemtype 1 entries. It should then call getView for a placeholder position with a convertView taken from a content position, and confirm that no SearchItem is bound. A fourth check would pass a blank View back for a blank position and confirm that the same instance is returned.

@@ -2,7 +2,8 @@
  * Supplies rows for a search-results ListView: setData replaces the held beans and refreshes the
  * list, and getView builds a SearchItem per row, stores it in the row view's tag, and binds the
  * bean at that position. Only SearchThroughBean entries with itemtype 1 get a real row; others
- * show as an empty View.
+ * show as an empty View. The two kinds of row are reported to the ListView as separate view
+ * types, so a recycled row is only ever handed back for a position of its own kind.
  */
 package com.jalmelio.adplugin.module.searchbar.content.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class SearchThroughListViewAdapter extends BaseAdapter {
+	/** Row type for a SearchThroughBean with itemtype 1, bound through a SearchItem. */
+	private static final int VIEW_TYPE_CONTENT = 0;
+	/** Row type for every other bean, shown as an empty placeholder View. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** itemtype of a SearchThroughBean that gets a content row. */
+	private static final int ITEM_TYPE_CONTENT = 1;
+
 	private Context mContext;
 	private List<BaseBean> mData;
 	private LabelData mLabel;
@@ -57,11 +66,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch(getBeanItemType(position)){
+			case ITEM_TYPE_CONTENT:
+				return VIEW_TYPE_CONTENT;
+			default:
+				return VIEW_TYPE_EMPTY;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The ListView only recycles a view into a position of the same view type, so a
+		// placeholder never receives a content row and a content row never a placeholder.
+		if(getItemViewType(position) == VIEW_TYPE_EMPTY){
+			return convertView != null ? convertView : new View(mContext);
+		}
+		
 		SearchItem searchItem = null;
-		// A recycled view is reused only if it carries a SearchItem tag; untagged blank
-		// placeholders get rebuilt.
-		if(convertView == null || convertView.getTag() == null){
+		if(convertView == null || !(convertView.getTag() instanceof SearchItem)){
 			searchItem = getSearchItem(position);
 			if(searchItem == null){
 				return new View(mContext);
@@ -76,16 +104,19 @@
 		return convertView == null ? new View(mContext) : convertView;
 	}
 	
+	private int getBeanItemType(int position){
+		BaseBean bean = mData.get(position);
+		if(bean instanceof SearchThroughBean){
+			return ((SearchThroughBean)bean).itemtype;
+		}
+		// Beans that are not SearchThroughBean get -1, which maps to an empty row.
+		return -1;
+	}
+	
 	private SearchItem getSearchItem(int postion){
-		BaseBean bean = mData.get(postion);
-		int sub = -1;
-		if(bean instanceof SearchThroughBean){
-			sub = ((SearchThroughBean)bean).itemtype;
-		}
-		
-		// Beans that are not SearchThroughBean keep -1 and fall to default, giving null.
-		switch(sub){
-			case 1:
+		// Any item type other than ITEM_TYPE_CONTENT falls to default, giving null.
+		switch(getBeanItemType(postion)){
+			case ITEM_TYPE_CONTENT:
 				return new SearchThroughContentItem(mContext,mLabel);
 			default:
 				return null;
